The phone login tests only follow the happy path of the READ_PHONE_STATE request. Nothing confirms that the "当前环境不支持" toast waits for the grant. Nothing covers a denied request, or a result carrying a request code that is not the screen's own. The first test also never shows that the "未检测到SIM卡" toast stays away once a number is available. Both toast texts are copied as literals into several assertions, so a wording change has to be hunted down in each one. The tests should pin down when each of these user-facing messages appears and when it does not.

The tests drive the screen through Robolectric and judge it mostly by its toasts. In the first test the screen is opened without the permission. The test reads back the permission request and checks its code, 200, and its permission array. It then records the grant and calls onRequestPermissionsResult, and only after that asserts that the latest toast is "当前环境不支持". The second test grants the permission before building the screen and expects the same toast straight after setup. With no number set, it then waits for "未检测到SIM卡".

The weakness is that the first test only looks at the toast after the grant. If the support check ran eagerly in onCreate whatever the permission state, the assertion after the grant would still pass. The test would not notice that the screen toasts about the carrier before it is even allowed to read the phone state. The header comment says the check runs once the permission is granted. A single assertion before the grant, that the latest toast is not the support text, pins that down. Under the present lines a toast shown at setup goes unnoticed. With the new assertion, a support toast shown at setup fails the test before the grant is ever recorded.

The same reasoning covers the cases that are not tested at all. The comment next to the request code says the test hands back 200 "so the screen treats the result as its own". That implies the screen probably ignores results for other codes. I add one test that records the grant and then delivers the result under code 201. I add another that delivers code 200 with PERMISSION_DENIED and records no grant. In both, the support toast must not appear. I deliberately do not assert that no toast at all is shown, or that the screen finishes on denial. Nothing in these lines says what else the screen does in those cases, and it may well toast something about the missing permission. Checking only that the support text is absent keeps the tests true to what the header documents.

In the first test, once the number "13800000301" is set and the login button is clicked, the test waits for the server to see the carrier tokens and for the dialog to close. It never checks that the SIM toast stayed away. A screen that both sent the tokens and complained about a missing SIM would pass. After the dialog closes, I assert that the latest toast is not "未检测到SIM卡". I avoid asserting that the latest toast is still the support text, because a successful login may well show its own toast. Only the absence of the SIM message is certain.

Since the new assertions reuse the same two messages, I lift them into two private static final strings, UNSUPPORTED and NO_SIM, at the top of the class. Every assertion then names the message it means. A change to the screen's wording then means editing one line rather than seven scattered literals. The characters stay exactly as they are now, so the comparisons do not change.

An alternative would be to compare against string resources, but I do not know which resource names, if any, the screen uses for these toasts. Guessing would risk a test that no longer compiles. The literals already work and the constants keep them.

ShadowToast.shownToastCount is another option for the "nothing shown" checks, but it is stricter than what I can justify, for the reason above. Comparing UNSUPPORTED against getTextOfLatestToast also works when no toast has been shown: the method then returns null, and UNSUPPORTED.equals(null) is false, so the assertFalse holds. The same holds for NO_SIM. This keeps every negative check in one form.

The noCarrier teardown already resets the phone number, and Robolectric resets the toast shadow between tests. So the new tests start with no number and no toasts. They do not set a number, because they stop before any click. The denied test does not record a grant in the application, so a permission check inside the callback would also see it denied. The foreign-code test does record it, so only the request code separates it from the first test.

Finally, the header comment at the top of the file describes the screen's behaviour. I extend it with a sentence saying that a denied request, or a result for another request code, leaves the support check unrun. The comment then matches the two new tests. None of the existing checks is dropped or loosened: the request code, the permission array, the carrier verification, the dialog closing, the SIM toast and isFinishing all stay as they are.

@@ -3,7 +3,8 @@
  * once that is granted it checks whether carrier verification is supported, toasting when it is
  * not. SecVerify.setPhoneNumber decides the number verification yields. With a number set,
  * pressing the login button sends the carrier's tokens to the local server. With none, the screen
- * reports that no SIM was found and stays open.
+ * reports that no SIM was found and stays open. A denied request, or a result for another request
+ * code, leaves the support check unrun.
  */
 package com.talvonex.hry.ui.custom;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest extends ServerTest {
 
+    // The toast shown when carrier verification is not supported.
+    private static final String UNSUPPORTED = "当前环境不支持";
+    // The toast shown when verification finds no phone number.
+    private static final String NO_SIM = "未检测到SIM卡";
+
     @After
     public void noCarrier() {
         // Clears the number after each test so the next one starts with no carrier, as
@@ -56,17 +62,22 @@
         assertEquals(200, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
+        // Nothing is granted yet, so the support check has not run and its toast is absent.
+        assertFalse(UNSUPPORTED.equals(ShadowToast.getTextOfLatestToast()));
+
         // The grant is recorded in the application first, so a permission check made while
         // handling the result sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         login.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // the grant runs the support check
-        assertEquals("当前环境不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
         SecVerify.setPhoneNumber("13800000301");
         login.findViewById(R.id.iv_phone_login).performClick();
         waitFor(() -> LoginCalls.carrierVerified(server, "13800000301"));
         // the server's answer closes the dialog shown while the tokens went to it
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // a number was found, so the screen never claims the SIM is missing
+        assertFalse(NO_SIM.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,11 +86,32 @@
         // With the permission granted before the screen is built, the support toast is already
         // shown when setup returns, with no result callback.
         PhoneLoginActivity login = open();
-        assertEquals("当前环境不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.iv_phone_login).performClick();
         // No number was set, so the click ends in the SIM toast, which arrives asynchronously.
-        waitFor(() -> "未检测到SIM卡".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_SIM.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aDeniedPermissionSkipsTheSupportCheck() {
+        PhoneLoginActivity login = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+
+        // Nothing is recorded in the application, so the denial is what any check would see.
+        login.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(UNSUPPORTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        PhoneLoginActivity login = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+
+        // Even with the grant recorded, a code other than the screen's own 200 runs no check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(UNSUPPORTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
